The current-management card on a water point's management screen can show up empty. When the water point has manager and owner lists that are present but contain no entries, the card stays visible while both of its rows are hidden, leaving a bare card with nothing in it. The card should be hidden whenever neither list has a name to show, whether the lists are missing or simply empty. Water points with at least one manager or owner should display exactly as they do now. The file's own comments should describe the corrected rule.

Right now `initialize` decides whether the card is visible from the raw lists. It reads `getWaterpointManagers()` and `getWaterpointOwners()` and hides `currentManagementCard` only if both references are null. In every other case it shows the card and passes the lists to `displayCurrentManagement`. That method turns each list into a string with `getManagers` and `getOwners`, and both helpers return null for a null list and for an empty one. `showTextView` then hides the title and value views when it gets a null string.

So two rules are applied to the same data. The card uses "is the list null", and the rows use "is the list null or empty". A water point that has been saved with empty lists, which is probably common once the backend or the local entity defaults those fields to empty collections, ends up with the card visible and both rows gone. The user sees a management card with no content. The comment above `initialize` describes this as intended, but the result is an empty box on screen. The header comment at the top of the file states the same null-only rule.

The fix is to make the card follow the same test as the rows, so that the card is shown only when at least one row will be shown. I could add `isEmpty()` checks next to the existing null checks. That would repeat the emptiness test a third time, and it could drift from the helpers again. The helpers already give the answer I need: a non-null string means there is a row to show. So `initialize` will build the manager and owner strings first, hide the card when both strings are null, and otherwise pass those strings into `displayCurrentManagement`. The visibility decision and the row contents then come from one computation, and the helpers run once each, even when both lists are null, instead of being skipped in that case.

As a result, `displayCurrentManagement` changes its parameters from the two lists to the two already-built strings. It drops its own calls to `getManagers` and `getOwners` and hands the strings directly to `showTextView`. It is private and has no other callers in this class, so the signature change does not reach anything outside. `getManagers`, `getOwners` and `showTextView` stay exactly as they are. Their comments about returning null for null or empty lists and hiding both views on null remain true. The `List`, `Manager` and `Owner` imports are still used by the helper signatures.

Two comments become false and must be mended. The Javadoc on `initialize` says the card is hidden only when both lists are null and that an empty list still shows the card. The header comment says the whole card is hidden only when both lists are null. Both will now say the card is hidden when each list is null or empty.

Here is how the cases work out. With managers and owners both empty lists, the present code shows the card and hides both rows. The new code gets null from both helpers and sets the card to GONE. With one manager named A and a null owner list, both versions show the card with the manager row reading "[A]" and the owner row hidden. With both lists null, both versions hide the card. Mixed cases such as an empty manager list and an owner list with B behave the same before and after: card visible, manager row hidden, owner row "[B]".

One edge case stays as it is. A list holding an entry whose name is null still yields a non-null string such as "[null]", so it still counts as something to show. That matches how the helpers already treat it and is a separate question from the empty-card problem. The add-manager button and the chips sit outside the card's visibility logic and are untouched.

A test should inflate the fragment with a water point whose manager and owner lists are both empty and assert that `card_current_management` is GONE. It should also check that a water point with only a manager list keeps the card visible with the manager text set and the owner row hidden. The both-null case should still hide the card.

@@ -3,7 +3,8 @@
  * water point arrives serialized in the arguments and is read in onCreate, and onCreateView and
  * its helpers rely on it being set. Each list is rendered as its names joined in brackets, and a
  * list's row is hidden when that list is null or empty. The whole current-management card is
- * hidden only when both lists are null. The add-manager button and chip open
+ * hidden when both lists are null or empty, so it never shows without a row. The add-manager
+ * button and chip open
  * AddManagerInformationFragment, and the add-owner chip opens AddOwnerInformationFragment, each
  * added on top of R.id.fragment under its own back stack name.
  */
@@ -120,12 +121,13 @@
     }
 
     /**
-     * Hides the card only when both lists are null. An empty list still shows the card, and
-     * displayCurrentManagement then hides that list's rows.
+     * Hides the card when neither list has anything to show, that is when each list is null or
+     * empty. Otherwise the card is shown and displayCurrentManagement hides the row of any list
+     * that is null or empty.
      */
     private void initialize(View view, MaterialCardView currentManagementCard, WaterPoint waterPoint) {
-        List<Manager> managers = waterPoint.getWaterpointManagers();
-        List<Owner> owners = waterPoint.getWaterpointOwners();
+        String managers = getManagers(waterPoint.getWaterpointManagers());
+        String owners = getOwners(waterPoint.getWaterpointOwners());
         if (managers == null && owners == null) {
             currentManagementCard.setVisibility(View.GONE);
         } else {
@@ -144,15 +146,16 @@
         }
     }
 
-    private void displayCurrentManagement(View view, List<Manager> managerList, List<Owner> ownerList) {
+    /**
+     * Takes the joined names from getManagers and getOwners. A null value hides that row.
+     */
+    private void displayCurrentManagement(View view, String manager, String owner) {
         TextView managerTitle = view.findViewById(R.id.title_manager);
         TextView managerValue = view.findViewById(R.id.manager);
-        String manager = getManagers(managerList);
         showTextView(managerTitle, managerValue, manager);
 
         TextView ownerTitle = view.findViewById(R.id.title_owner);
         TextView ownerValue = view.findViewById(R.id.owner);
-        String owner = getOwners(ownerList);
         showTextView(ownerTitle, ownerValue, owner);
     }
 
